The contacts list logs only a bare photo URL banner on every row, with no row position or name. When a photo fails to download, nothing is logged at all. That makes it hard to work out which contact shows the default image, and why.

For every row that `getView` binds, the adapter writes one info line made of a run of equals signs, the word "photo" and the raw value of `getPhoto()`. Nothing in that line says which row or which person it belongs to. When the list scrolls, the log is full of identical-looking lines that cannot be matched to what is on screen. The image itself is loaded with a plain `into(mv.photo)`. If the download fails, Picasso just leaves the view as it is and says nothing. A broken or unreachable photo URL therefore cannot be told apart from a person who simply has no photo.

I want the per-row log to carry the position, the name and the photo value, and I want the two outcomes that end in a blank or default image to be logged. The first is the empty-photo branch, where the placeholder is set. The second is a failed Picasso load. For the failure I use the `into(ImageView, Callback)` overload that Picasso already provides, instead of guessing from the view's drawable afterwards. This needs an import of `com.squareup.picasso.Callback`. `onSuccess` stays empty, because logging every successful image would bring back the noise I am removing. I keep to `Logger.info`, the only logging call the file already uses.

The callback runs later, on Picasso's schedule, so it cannot read the non-final `position` parameter. I copy it into a final local `row`, and `person` is already final. A recycled row may have been rebound by the time the callback fires. That is fine, because the message uses the captured `row` and `person`, so it still names the request that failed. The row's content, tags and click handling do not change. A test building row 1 with a null `convertView` should still get the same inflated view back.

Take row 1 for a person whose name is "Test" and whose photo is empty. Today this logs the banner followed by nothing, and the row shows the placeholder. With the new lines it logs "PersonAdapter row 1 name=Test photo=" and then "PersonAdapter row 1 name=Test no photo, placeholder shown". If the photo is a URL that fails to load, the row logs its bind line and later "PersonAdapter photo load failed, row 1 name=Test url=" followed by that URL.

@@ -19,6 +19,7 @@
 import com.dk.mp.core.util.Logger;
 import com.dk.mp.core.util.StringUtils;
 import com.dk.mp.framework.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -75,17 +76,29 @@
 			// call.
 			mv.photo = (ImageView) convertView.findViewById(R.id.photo);
 			mv.photo.setVisibility(View.VISIBLE);
-			Logger.info("=================photo     "+list.get(position).getPhoto());
+			// Copied so the load callback can name the row it was started for.
+			final int row = position;
+			Logger.info("PersonAdapter row " + row + " name=" + person.getName() + " photo=" + person.getPhoto());
 			if(StringUtils.isNotEmpty(person.getPhoto()))
 			{
 				mv.photo.setTag(person.getPhoto());
-				Picasso.with(context).load(person.getPhoto()).into(mv.photo);
+				Picasso.with(context).load(person.getPhoto()).into(mv.photo, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						Logger.info("PersonAdapter photo load failed, row " + row + " name=" + person.getName() + " url=" + person.getPhoto());
+					}
+				});
 			}else
 			{
 				// Set the placeholder explicitly so a recycled row never keeps the previous
 				// person's photo; a load still running for that person is cancelled.
 				Picasso.with(context).cancelRequest(mv.photo);
 				mv.photo.setImageResource(R.drawable.biz_pc_default_small_profile_bg);
+				Logger.info("PersonAdapter row " + row + " name=" + person.getName() + " no photo, placeholder shown");
 			}
 			
 			mv.name = (TextView) convertView.findViewById(R.id.name);
